The four error-tracking methods in `SavingsListAnalytics` each build the same `Event.ErrorInfo` structure by hand and differ only in two strings. The repetition hides the part that matters, namely which value and location each error reports, and any change to the event's structure must be made four times. Remove the duplication, and keep every reported event exactly as it is today.

`trackUnknownError`, `trackBadAllocationError`, `trackRebalanceNotPossible` and `trackMaxPortfoliosError` all do the same thing. Each calls `analyticsTrackerFacade.trackEvent` with an `Event.ErrorInfo`, whose `value` is a string wrapped in `Param.Value` and whose `location` is a string wrapped in `Param.Location`. Only the two literals vary, yet each body takes six lines. The locations are not uniform either: two methods use "InvestmentPlansList", one uses "InvestmentPlanSetup" and one uses "InvestmentPlanSettings". Those differences are easy to miss among the identical wrapping, and they are exactly what a reader of this class needs to check.

I will move the construction into one private function, `trackErrorInfo`, which takes the value and the location as plain strings and does the wrapping itself. Each public method then becomes a single call with its two literals. I pass them as named arguments because both parameters are `String`, so the compiler would not catch a swapped pair. Passing ready-made `Param.Value` and `Param.Location` objects would give that type check, but it would also leave the wrapping repeated in all four methods, which is most of the noise I want to remove. A default location is tempting because "InvestmentPlansList" occurs twice, but it would hide the location in those two methods and invite a wrong one in the next error method. Every call therefore states both strings.

The literals have to survive unchanged, because dashboards or queries probably depend on them. For example, `trackUnknownError()` today sends an `Event.ErrorInfo` with `Param.Value("Unknown")` and `Param.Location("InvestmentPlanSetup")`. Afterwards it calls `trackErrorInfo` with "Unknown" and "InvestmentPlanSetup", which builds the same two wrappers and makes the same single `trackEvent` call. Likewise, `trackRebalanceNotPossible()` still reports "RebalanceNotPossible" at "InvestmentPlanSettings". A location that names setup or settings may look odd in a savings list class, but whether it is intended is a separate question, and I do not want to settle it inside a refactor.

`trackRefresh` and `trackTopUp` sit between the error methods and already consist of one `trackDeprecatedEvent` call each, so they gain nothing from this and stay as they are. The new function is private and goes at the end of the class, after `trackPortfolioClick`. The public methods keep their names and signatures, so the dependency injection binding of `SavingsListAnalytics` to `ISavingsListAnalytics` is unaffected. No new import is needed, since `Event` and `Param` are already used in these methods.

The risk here is a mistyped or exchanged string, so a test should pin down the exact pair for each of the four methods. With a mocked `ISavingsPortfolioAnalyticsTrackerFacade`, it can call each method and verify that `trackEvent` is invoked once with the expected value and location. If `Event.ErrorInfo` and its parameter types compare by content, which still has to be checked, comparing whole events is enough; otherwise the test should capture the event and compare its fields. Such a test should pass before the refactor as well as after it.

@@ -31,12 +31,7 @@
      * reported the same way.
      */
     override fun trackUnknownError() {
-        analyticsTrackerFacade.trackEvent(
-            Event.ErrorInfo(
-                value = Param.Value("Unknown"),
-                location = Param.Location("InvestmentPlanSetup"),
-            )
-        )
+        trackErrorInfo(value = "Unknown", location = "InvestmentPlanSetup")
     }
 
     override fun trackRefresh() {
@@ -44,12 +39,7 @@
     }
 
     override fun trackBadAllocationError() {
-        analyticsTrackerFacade.trackEvent(
-            Event.ErrorInfo(
-                value = Param.Value("BadAllocation"),
-                location = Param.Location("InvestmentPlansList"),
-            )
-        )
+        trackErrorInfo(value = "BadAllocation", location = "InvestmentPlansList")
     }
 
     override fun trackTopUp() {
@@ -57,21 +47,11 @@
     }
 
     override fun trackRebalanceNotPossible() {
-        analyticsTrackerFacade.trackEvent(
-            Event.ErrorInfo(
-                value = Param.Value("RebalanceNotPossible"),
-                location = Param.Location("InvestmentPlanSettings"),
-            )
-        )
+        trackErrorInfo(value = "RebalanceNotPossible", location = "InvestmentPlanSettings")
     }
 
     override fun trackMaxPortfoliosError() {
-        analyticsTrackerFacade.trackEvent(
-            Event.ErrorInfo(
-                value = Param.Value("MaxPortfoliosNumber"),
-                location = Param.Location("InvestmentPlansList"),
-            )
-        )
+        trackErrorInfo(value = "MaxPortfoliosNumber", location = "InvestmentPlansList")
     }
 
     /**
@@ -102,4 +82,13 @@
             parameters = mapOf("portfolioId" to portfolioId),
         )
     }
+
+    private fun trackErrorInfo(value: String, location: String) {
+        analyticsTrackerFacade.trackEvent(
+            Event.ErrorInfo(
+                value = Param.Value(value),
+                location = Param.Location(location),
+            )
+        )
+    }
 }
